The three JSON keys of the structured name model are spelled out by hand wherever they are used: when matching an entry, labelling the nested parser, reporting to the tracker and writing the object back. A slip in any one copy would compile and quietly lose or mislabel a field. Field parsing is also hard to follow, because the handling of the parts array sits inside the key dispatch, and that dispatch returns a result nobody uses. Give each key a single spelling and make the dispatch short enough to read at a glance. The JSON read and written, the resulting models and the tracker reports must stay exactly as they are.

This code maps three JSON keys onto a model and back, and today the keys exist only as string literals. "parts" is written four times: in the comparison with the incoming field name, in the label given to wrapParser, in the trackField call and in serialize. "phonetic_name" also appears four times, in the same roles. "text" appears three times, since its value is read straight from the parser and needs no wrapped one. That makes eleven literals that have to agree for three facts.

Nothing enforces that agreement. If someone mistypes the literal in serialize, the class still compiles, and the written object carries a key that parseField does not recognise. Reading it back takes the unknown-key branch and leaves the model field unset, with no exception. A slip in a wrapParser label or a trackField call is quieter still, because the model would be right and only the usage reporting would be wrong. I want the compiler to catch a misspelling, which it does once the key is a named constant.

The second problem is shape. parseField is meant to be a dispatch over three keys, but its first branch holds the whole array loop: a declared but unassigned list, a test for START_ARRAY, a while loop, a null filter, an else that assigns null, and then a conditional expression that tests for null again before copying. The decision about a non-array value is therefore made twice, first to set partsList to null and then to carry that null into the model. The other two branches are an assignment and a tracker call each, and they are hard to see beneath all that.

The third awkwardness is the boolean. parseField sets handled to true, flips it to false in the last branch and returns it, while parse calls it as a bare statement. A comment in the loop has to explain that the return value is ignored. Since the method is private, its signature is mine to change, and a void method whose if chain simply ends says the same thing about unknown keys without the extra variable. The comment in parse then has to lose its remark about the return value and keep the part about call order, which still matters.

So I introduce KEY_PARTS, KEY_PHONETIC_NAME and KEY_TEXT, use them in both directions, and move the array reading into parseParts, which returns an ImmutableList or null. An early return covers the non-array case, so the null decision is made once and the list is always real by the time it is copied. The parts branch of parseField becomes an assignment and a tracker call, the same shape as its neighbours.

A switch on the field name looks tempting with constants at hand, but I keep the equals chain. A switch on a null string throws, whereas calling equals on the constant just answers false. I do not know that j() always returns a non-null key here, and finding out is not worth it for a purely cosmetic gain. I also leave the tracker indices as the numbers 0, 1 and 2. Each is used exactly once, the comment beside the first call explains their order, and naming them would add three more declarations without removing any duplication.

Order of operations needs care. At present the model field is filled first and trackField is called afterwards, with getTrackingContext read at that point. I keep that sequence for all three keys. Inside the loop, the parser is still wrapped afresh for each element with the parts label, and the test of h() still comes before the first call to c(). That last point is why the loop comment in parse has to stay accurate: parseParts depends on c() having been called before parseField, just as the inlined code does.

Take an object with "parts" holding three elements, the middle one giving null from the element helper, and "text" holding "A B". Under the present lines partsList collects two models, the conditional copies them, and the tracker gets "parts" with index 0 and true; then displayName becomes "A B" and the tracker gets "text" with index 2 and false. Under the new lines parseParts skips the same middle element and returns a list of two, and both tracker calls receive the same strings, numbers and flags.

Now take "parts" with a null value, followed by an unknown key such as "nickname". Today the else branch sets partsList to null, the model gets null, and index 0 is still reported; the unknown key sets handled to false, which is thrown away. With the new code parseParts returns null at once, index 0 is reported all the same, and the unknown key matches no branch. An empty array still gives an empty list rather than null, because it passes the START_ARRAY check and the loop adds nothing.

The public surface does not move. The deserializer returns whatever parse gives it, and the serializer calls serialize with true as the last argument; both signatures and both behaviours stay put. The written form is also the same, since the constants hold the same text as the literals they stand for, and the conditions around phonetic_name and text are left alone.

For tests, I would pin the distinction between null and empty parts, the dropping of null elements, and an unknown key between two known ones. A round trip through serialize and parse covers agreement between the two directions, but it cannot catch a constant that is itself misspelled, because both sides would share the mistake. So at least one test should compare the written object against literal key names. The tracker labels probably need a stand-in tracker to check, so I would verify those by reading the three calls.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class UserInfoModels_UserInfoModel_StructuredNameModel__JsonHelper {
+    // The keys of the JSON object, shared by parse, the tracker calls and serialize.
+    private static final String KEY_PARTS = "parts";
+    private static final String KEY_PHONETIC_NAME = "phonetic_name";
+    private static final String KEY_TEXT = "text";
+
     public static UserInfoModels$UserInfoModel$StructuredNameModel parse(JsonParser jsonParser) {
         UserInfoModels$UserInfoModel$StructuredNameModel structuredNameModel = new UserInfoModels$UserInfoModel$StructuredNameModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -24,8 +29,8 @@
             return null;
         }
         // Each pass handles one entry: j() gives its key, c() is called before parseField, whose
-        // own tests of h() rely on that order, and f() follows; the ignored return value means an
-        // unknown key leaves the model unchanged.
+        // tests of h(), like those in parseParts, rely on that order, and f() follows; an unknown
+        // key leaves the model unchanged.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
@@ -35,41 +40,38 @@
         return structuredNameModel;
     }
 
-    private static boolean parseField(UserInfoModels$UserInfoModel$StructuredNameModel structuredNameModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("parts".equals(fieldName)) {
-            List<UserInfoModels$NameFieldsModel$PartsModel> partsList;
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                partsList = new ArrayList<>();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    // Each element is read through a parser wrapped with the parts label; an
-                    // element the helper returns null for is dropped, so three elements with one
-                    // null result give a list of two.
-                    UserInfoModels$NameFieldsModel$PartsModel partsModel = UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "parts"));
-                    if (partsModel != null) {
-                        partsList.add(partsModel);
-                    }
-                }
-            } else {
-                // Any value other than an array, including null, leaves parts null rather than an
-                // empty list.
-                partsList = null;
-            }
-            structuredNameModel.parts = partsList != null ? ImmutableList.copyOf(partsList) : null;
+    private static void parseField(UserInfoModels$UserInfoModel$StructuredNameModel structuredNameModel, String fieldName, JsonParser jsonParser) {
+        if (KEY_PARTS.equals(fieldName)) {
+            structuredNameModel.parts = parseParts(jsonParser);
             // Indices 0, 1 and 2 follow the key order parts, phonetic_name, text.
-            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, "parts", structuredNameModel.getTrackingContext(), 0, true);
-        } else if ("phonetic_name".equals(fieldName)) {
+            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, KEY_PARTS, structuredNameModel.getTrackingContext(), 0, true);
+        } else if (KEY_PHONETIC_NAME.equals(fieldName)) {
             // phonetic_name fills nameFields and text below fills displayName; serialize reads
             // them back through getPhoneticName and getText.
-            structuredNameModel.nameFields = jsonParser.h() == JsonToken.VALUE_NULL ? null : UserInfoModels_NameFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "phonetic_name"));
-            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, "phonetic_name", structuredNameModel.getTrackingContext(), 1, true);
-        } else if ("text".equals(fieldName)) {
+            structuredNameModel.nameFields = jsonParser.h() == JsonToken.VALUE_NULL ? null : UserInfoModels_NameFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, KEY_PHONETIC_NAME));
+            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, KEY_PHONETIC_NAME, structuredNameModel.getTrackingContext(), 1, true);
+        } else if (KEY_TEXT.equals(fieldName)) {
             structuredNameModel.displayName = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, "text", structuredNameModel.getTrackingContext(), 2, false);
-        } else {
-            handled = false;
+            FieldAccessQueryTracker.trackField(jsonParser, structuredNameModel, KEY_TEXT, structuredNameModel.getTrackingContext(), 2, false);
         }
-        return handled;
+    }
+
+    private static ImmutableList<UserInfoModels$NameFieldsModel$PartsModel> parseParts(JsonParser jsonParser) {
+        // Any value other than an array, including null, gives null rather than an empty list.
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<UserInfoModels$NameFieldsModel$PartsModel> partsList = new ArrayList<>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            // Each element is read through a parser wrapped with the parts label; an element the
+            // helper returns null for is dropped, so three elements with one null result give a
+            // list of two.
+            UserInfoModels$NameFieldsModel$PartsModel partsModel = UserInfoModels_NameFieldsModel_PartsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, KEY_PARTS));
+            if (partsModel != null) {
+                partsList.add(partsModel);
+            }
+        }
+        return ImmutableList.copyOf(partsList);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$UserInfoModel$StructuredNameModel structuredNameModel, boolean writeEnclosingObject) {
@@ -79,7 +81,7 @@
         // parts is written whether or not the list is null, while phonetic_name and text are
         // written only when non-null, so a null one leaves its key out and parse then leaves that
         // field unset.
-        jsonGenerator.a("parts");
+        jsonGenerator.a(KEY_PARTS);
         if (structuredNameModel.getParts() != null) {
             jsonGenerator.e();
             for (UserInfoModels$NameFieldsModel$PartsModel partsModel : structuredNameModel.getParts()) {
@@ -93,11 +95,11 @@
             jsonGenerator.i();
         }
         if (structuredNameModel.getPhoneticName() != null) {
-            jsonGenerator.a("phonetic_name");
+            jsonGenerator.a(KEY_PHONETIC_NAME);
             UserInfoModels_NameFieldsModel__JsonHelper.serialize(jsonGenerator, structuredNameModel.getPhoneticName(), true);
         }
         if (structuredNameModel.getText() != null) {
-            jsonGenerator.a("text", structuredNameModel.getText());
+            jsonGenerator.a(KEY_TEXT, structuredNameModel.getText());
         }
         if (writeEnclosingObject) {
             jsonGenerator.h();
